The countdown screen opens before every interstitial, so its startup path runs often, and it does more work there than the job needs. To finish once after a fixed wait it uses a full countdown timer, which carries tick machinery that nothing here uses. It also queues a preference write on every creation, including rotations, even when the stored value is already what would be written. The screen should finish after the same wait, return the same result and leave the preferences in the same state, with the startup work trimmed.

Today `onCreate` does three things besides showing the message. It reads the extras, copies the "taiwan" preference into "levi" through `prefs.edit()...apply()`, and, when `waitMillis` is positive, builds a `CountDownTimer(waitMillis, waitMillis)` whose `onTick` is empty and whose `onFinish` sets RESULT_OK with an empty extra under `resultKey` and finishes. `onDestroy` cancels the timer if there is one. The screen is started from `tous` each time an ad is about to show, so this is a path that runs again and again.

The timer is the first thing I want to trim. A `CountDownTimer` is built for repeated ticks. Even with the interval equal to the total, it still dispatches an early tick to the empty `onTick`, then works out how long to wait and reposts itself before it reaches `onFinish`. The existing comment already says that only `onFinish` matters. One delayed post of a `Runnable` on a main-looper `Handler` does exactly the part that matters: one message, one callback. Cleanup becomes `removeCallbacks`, which has the same effect as `cancel`: the finish never fires after the user leaves. I keep the `Runnable` body identical to the old `onFinish`, so the result intent, its extra key and `RESULT_OK` stay the same.

The second thing is the preference copy. `apply()` goes through an editor commit, and it may schedule a disk write even when nothing changed. That happens on every creation, and the comment points out that recreation after a rotation counts. I read the "taiwan" value once, compare it with the current "levi" value, and open the editor only when they differ. This keeps the stored state exactly as before. If "taiwan" holds "x" and "levi" already holds "x", the present code still builds an editor and calls `apply()`, while the new code does nothing and "levi" remains "x". If "levi" holds "x" and "taiwan" holds "y", both versions leave "levi" as "y". If "levi" has never been written, I read it with a null default, so it cannot equal the "taiwan" string and the write still happens, storing "" when "taiwan" is missing too, just as today. `getString("taiwan", "")` cannot return null here, because putting null removes the key and the default "" then applies, so calling `equals` on it is safe.

I considered a third option the code hints at: keeping the remaining wait across a rotation instead of restarting it. That would change what the user sees, and the comment describes the restart as the current behaviour. It is not a performance matter, so I leave it alone and keep that part of the comment true.

Several edge cases still behave as before. When there are no extras, or `enters` is 0 or negative, the `waitMillis > 0` guard skips the post entirely. `handler` then stays null, and the null check in `onDestroy` covers it, as it did for `timer`. When the user backs out before the wait ends, `onDestroy` removes the pending `finishRunnable`, so no late `setResult` or `finish` runs on a dead activity. The message text, the full-screen flags and the layout are untouched.

One timing detail needs a note. `postDelayed` counts uptime, while the countdown timer measures its stop time against elapsed realtime. If the device truly sleeps mid-wait, the delayed post probably finishes a little later than the timer would have. While the screen is up and in front, the two should agree, and the wait in practice is a short pre-ad pause.

Other code has to change along with this. The `CountDownTimer` import gives way to `Handler` and `Looper`, and the `timer` field becomes `handler` plus `finishRunnable`. The `onDestroy` comment and the comment above the wait both mention the timer, so I rewrite them. The only outside use of this class that I know of starts it with an intent, and the test checks the component class name. Neither touches the field, but I should still confirm that no test in the same package reads `timer` directly.

A test should pin down several outcomes. With `enters` set and the main looper advanced past the wait, the activity finishes with RESULT_OK and an intent carrying the `resultKey` extra. With the looper advanced only partway, it has not finished. When it is destroyed before the wait ends, it never reports OK. With "levi" already equal to "taiwan", the preference stays unchanged, and with them different, "levi" ends up equal to "taiwan".

@@ -10,7 +10,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +31,11 @@
     String message, resultKey;
     Bundle extras;
     SharedPreferences prefs;
-    CountDownTimer timer;
+    /**
+     * Posts finishRunnable once after the wait; both stay null when the wait was 0 or less.
+     */
+    Handler handler;
+    Runnable finishRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,12 @@
         prefs = this.getSharedPreferences("leather", 0);
         resultKey = prefs.getString("tentative", "");
         // Runs on every creation, including recreation after a rotation, which also restarts the
-        // full wait.
-        prefs.edit().putString("levi", prefs.getString("taiwan", "")).apply();
+        // full wait. The editor is only opened when the stored value actually differs, so
+        // repeated creations do not queue a write for an unchanged value.
+        String copied = prefs.getString("taiwan", "");
+        if (!copied.equals(prefs.getString("levi", null))) {
+            prefs.edit().putString("levi", copied).apply();
+        }
 
         // requestWindowFeature must come before setContentView, which is why the window is set up
         // before any view is built.
@@ -81,28 +90,27 @@
 
         // After the wait, report success so the caller shows the pending ad.
         if (waitMillis > 0) {
-            // Interval equals total, so onTick does nothing useful and only onFinish matters. The
-            // timer is cancelled in onDestroy, so it does not fire after the user leaves.
-            timer = new CountDownTimer(waitMillis, waitMillis) {
+            // A single delayed post is enough: nothing happens between start and end, so there
+            // is no tick to schedule. The post is removed in onDestroy, so it does not fire after
+            // the user leaves.
+            handler = new Handler(Looper.getMainLooper());
+            finishRunnable = new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     Intent intent = new Intent();
                     intent.putExtra(resultKey, "");
                     violin.this.setResult(RESULT_OK, intent);
                     violin.this.finish();
                 }
-            }.start();
+            };
+            handler.postDelayed(finishRunnable, waitMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // timer is null when the wait was 0 or less, hence the check.
-        if (timer != null) timer.cancel();
+        // handler is null when the wait was 0 or less, hence the check.
+        if (handler != null) handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
